A radar record carries a centre in degrees and a radius, but it cannot say whether a given position lies inside that circle. Any caller that wants to know has to work out the spherical distance itself, and the obvious shortcuts go wrong away from the equator and around the 180th meridian. Let a radar record report how far a position is from its centre, in metres, and whether its radius reaches that position, with the edge counting as inside. State that the radius is in metres. The JSON form and the existing ways of creating records must stay as they are.

The record holds latitude, longitude and radius as three plain public doubles, and together they describe a circle on the ground. Nothing in the type treats them as one, though. The constructor takes the values as given, the builder's radius setter simply stores its number, and toString prints them. The most natural question to ask of a radar, whether a certain position is within its reach, gets no answer here, so each caller that needs it has to bring its own geometry.

That geometry is easy to get wrong. Take a radar at latitude 52.0, longitude 13.0 with radius 100, and a position at 52.0, 13.001. Today the record offers only those raw numbers. A caller who treats a degree as about 111 km in every direction gets roughly 111 metres and decides the position is outside. At that latitude a degree of longitude is only about 0.616 times as long, so the true distance is about 68 metres and the position is inside. With the new methods, distanceTo gives about 68.5 and covers gives true.

The second trap is the 180th meridian. For a centre at latitude 0, longitude 179.9995 and a position at latitude 0, longitude -179.9995, plain subtraction of the longitudes gives almost 360 degrees, although the points are about 111 metres apart. The haversine formula takes the squared sine of half the difference, and that has the same value for a difference of -359.999 degrees as for 0.001 degrees. The wrap therefore needs no branch of its own, and a radius of 150 covers that position.

I prefer haversine to the shorter formula based on the spherical law of cosines because radar circles are probably small. For points a few metres apart, the cosine form takes an arccosine of a number extremely close to 1 and loses digits there. Haversine works with small sines and stays accurate. Its weak spot is nearly opposite points, where rounding can lift the intermediate value just above 1 and asin would return NaN. Capping it with Math.min at 1 deals with that.

The unit of radius is the one thing the code leaves open, since the field is a bare double with no comment. I know that Converter hands the value on unchanged next to a LatLng built from the same latitude and longitude, which fits metres, the usual unit for a map circle. So metres is probably right, but it still has to be checked against what the server sends before this is merged. I write the unit down on the field and on the builder setter, because covers is only correct if whoever fills in the radius follows it.

I offer two methods instead of only a yes or no. The distance has to be computed anyway, and it is useful alone, for instance to pick the nearest of several radars. covers then becomes a single comparison against radius. I make that comparison inclusive, so a record with radius 0 still covers its exact centre, where the computed distance is exactly 0. Rounding makes the edge itself fuzzy by a tiny amount, far below any positioning accuracy.

The constructor promises to take values without checks, and I leave that alone, because rejecting values now could break records that pass today. The results for odd input follow from the arithmetic. A negative radius covers nothing, since a distance is never below 0. A NaN coordinate makes the distance NaN, Math.min passes it on, and the comparison comes out false. I mention the negative radius in the constructor comment because that is where unchecked values are already discussed. A record whose position was left at zero is measured from latitude 0, longitude 0, like any other centre.

The serialised form must not move. The only new field is a private static constant for the mean earth radius, and Gson skips static fields by default, so neither reading nor writing JSON changes. I also compute the distance on every call and keep no derived value in the record, which avoids any question of what Gson would do with it. Field names, the builder and the text of toString stay as they are, so the code in Converter that reads these fields is unaffected.

Treating the earth as a sphere gives an error of up to about half a percent compared with an ellipsoid. For a radius of 100 metres that is around half a metre, which does not matter for this question. An ellipsoidal method would need iteration and much more code. The platform's own location class could measure distances too, but it would tie a plain data record to Android and make it harder to test on a bare JVM.

Tests should pin down the example at latitude 52, with longitude 13.001 covered for a radius of 100 and latitude 52.001, about 111 metres away, not covered. They should also check the pair across the 180th meridian, a radius of 0 at the centre itself, a negative radius, and a NaN coordinate. One distance between opposite points should come out finite, close to half the circumference. Distances need a tolerance in the assertion. A last case can serialise a record and confirm that no extra key appears.

@@ -2,7 +2,8 @@
  * Immutable radar record whose fields are set once through a package-private constructor, so
  * outside the package it is made through the nested builder. Gson's SerializedName maps the JSON
  * key "_id" onto uuid, while the other fields keep their own names. Both classes print every field
- * in toString.
+ * in toString. The centre and radius describe a circle on the ground, and a record can tell how far
+ * a position lies from that centre and whether the circle covers it.
  */
 package com.prironia.radar.api;
 
@@ -14,10 +15,18 @@
 @KeepNames
 public class RadarDto {
 
+	/**
+	 * Mean earth radius, used to turn an angle between two positions into metres.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+
 	@SerializedName("_id")
 	public final String uuid;
 	public final double latitude;
 	public final double longitude;
+	/**
+	 * Reach of the radar in metres, measured from latitude and longitude.
+	 */
 	public final double radius;
 	public final String platform;
 	public final int duration;
@@ -26,7 +35,7 @@
 
 	/**
 	 * Takes the values as given with no checks, so null strings or zero coordinates pass through
-	 * unchanged.
+	 * unchanged. A negative radius is accepted as well; such a record covers no position at all.
 	 */
 	RadarDto(String uuid, double latitude, double longitude, double radius, String platform, int duration,
 			p validFrom, p validUntil) {
@@ -42,6 +51,31 @@
 
 	public static RadarDtoBuilder builder() {
 		return new RadarDtoBuilder();
+	}
+
+	/**
+	 * Distance in metres along the earth's surface from the centre of this radar to the given
+	 * position, which is in degrees like the centre. The haversine formula stays accurate for points
+	 * close together and needs no special case where longitude jumps from 180 to -180.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(otherLatitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+	}
+
+	/**
+	 * Tells whether the given position, in degrees, lies within the radius of this radar. The edge
+	 * counts as inside, so a radius of 0 still covers the centre itself. A NaN coordinate is never
+	 * covered.
+	 */
+	public boolean covers(double otherLatitude, double otherLongitude) {
+		return distanceTo(otherLatitude, otherLongitude) <= radius;
 	}
 
 	@Override
@@ -87,6 +121,10 @@
 			return this;
 		}
 
+		/**
+		 * Expects metres, the unit in which the built record compares distances when asked whether
+		 * it covers a position.
+		 */
 		public RadarDtoBuilder radius(double radius) {
 			this.radius = radius;
 			return this;
